The ping loop and the delay bookkeeping in PingService hard-code the same numbers in several places. The failed-ping delay 250 appears once as the string "250" and once as an integer, and the skip count 5 is set in two places. The window size, the high-delay limit and the timing intervals are bare literals too. recordDelay also does five separate jobs in one block, and the loop's local lastTime hides the public field. The aim is clearer code that is easier to tune, with every published value and every timing kept exactly as it is now.

Right now the service has one thread that wakes every 100 ms and pings once 1000 ms have passed and a host is set. For an invalid result it writes the string "250" into the result, parses the value back into a Float and hands it to recordDelay. recordDelay decrements the static skipCount and returns early while it is still positive. It drops the oldest entry once the list holds 5, appends the new delay and averages with an int accumulator. It then builds a PingBean, publishes it and clears the list when the average is at least 90 but not exactly 250.

The weakness is not in what this does but in how the rules are spread out. The 250 that stands for a failed ping is written twice, as the string in setValue("250") and as the int in avg != 250. The two must agree or the exception for failed pings stops working, yet nothing ties them together. The skip count 5 appears in the skipCount initializer and again in setHost. The window size 5, the limit 90 and the intervals 1000 and 100 are bare literals with no names. Anyone tuning one of them has to hunt for every copy.

I want to name these values as private static final constants. SKIP_READINGS covers the reset in setHost and the initializer, WINDOW_SIZE the cap on delays, FAILED_DELAY the value for failed pings, HIGH_DELAY the clearing limit, and PING_INTERVAL_MS and POLL_INTERVAL_MS the loop timing. They have to be declared above skipCount, because a static initializer may not refer by simple name to a static field declared later, even a constant one. So they go right after TAG.

The string round trip for failed pings is the second awkward spot. The runnable mutates the PingResult only so that Float.parseFloat can turn "250" back into a number. I want a small static helper, delayOf, that returns FAILED_DELAY as a float when the result is invalid and parses the value otherwise. The result object is built inline for that one call and nothing reads it afterwards, so leaving it unmutated changes nothing. A valid result with a null or non-numeric value still throws from parseFloat. The exception still reaches the catch in run, so that reading is still dropped before recordDelay runs.

I considered moving the whole ping (analyze, timestamp, focus and conversion) into one helper. But the timestamp is assigned right after analyze and before anything can throw, so a reading that fails to parse still counts as a ping for the timing. A helper that returned the delay could not update the loop's local time without changing that order. So the analyze call, the timestamp and setFocusedDeviceIp stay in run in the same order, and only the conversion moves out.

The local lastTime inside run shadows the public field of the same name. The field is public and other code probably reads it, so I keep it exactly as it is. I only rename the local to lastPingTime, and the comment that spoke of shadowing now says the loop does not use the field. The comparison keeps its shape, the elapsed time checked with < against PING_INTERVAL_MS, so the first ping still waits at least one full interval after the thread starts.

recordDelay itself splits cleanly along its steps. skipReading decrements skipCount and reports whether it is still above zero, which is the present decrement-then-check. addToWindow keeps the remove(0) when the size is at least WINDOW_SIZE, then the add. averageDelay keeps the int accumulator and the compound assignment. That truncation is behaviour the published delay depends on, so I keep the loop exactly as written rather than switching to a float sum. What is left in recordDelay reads as its purpose: skip, store, average, publish, maybe clear.

Call order inside recordDelay stays the same where it could matter. The skip check comes first, so a dropped reading touches neither the list nor DeviceManager. getBandwidthLevel is still called after the new delay is stored and before the bean is built. The traffic speed, bandwidth level and average go into the same setters as before. Only the size lookup moves into averageDelay, and that is a pure read of the list.

Two examples show that the numbers do not change. Suppose the window holds 10.6 and then 20.7. Today avg becomes 10 after the first step and 30 after the second, and 30 divided by 2 gives 15. averageDelay runs the same loop and returns the same 15, so the comment with that example stays valid. Now suppose every ping fails. Today each reading is 250, the average is 250, and since it equals 250 the window is kept. With FAILED_DELAY both the stored value and the exception are 250, so the average is still 250 and the list is still not cleared. An average of 120 from real pings still clears it.

The skip logic needs care because skipCount is static and shared with setHost. setHost now assigns SKIP_READINGS, which is 5. After the decrement the first four readings see 4, 3, 2 and 1 and are dropped, and the fifth sees 0 and is recorded. I update the comment in setHost to name the constant while keeping that walk-through. clearHost still leaves the counter alone, so its comment stays true. The counter keeps going below zero on later readings, as it does today. That is harmless, because only the positive check matters.

Nothing callers use changes. start3, setHost and clearHost keep their signatures, and the other activity keeps calling setHost with a device address and clearHost to pause. The public TAG, delays and lastTime fields remain. The new helpers and constants are private, and the helpers that touch no instance state are static like getHost.

I also keep the existing comments in their place and language, including the short notes in Chinese. The note over storing becomes the lead of addToWindow, and the note over averaging becomes the lead of averageDelay. The comment about the window being kept for failed pings now names FAILED_DELAY instead of the literal.

A test should pin down the behaviour these names now carry. After setHost, exactly four recordDelay calls must publish nothing and the fifth must publish. An invalid PingResult must yield a delay of 250, and a valid one with "abc" must throw. Delays 10.6 and 20.7 must publish 15. A sixth reading must push out the first. An average of 250 must keep the list, while an average of 90 or above that is not 250 must empty it.

One edge remains. averageDelay divides by the list size, which could be zero in general. Here it is only called right after addToWindow, so the size is at least one. That holds now just as it did when both steps sat in one method.

@@ -25,41 +25,50 @@
 
 public class PingService extends Service {
     public static String TAG = "PingService";
+    // Readings dropped after a host change, counted down by skipReading.
+    private static final int SKIP_READINGS = 5;
+    // Number of delays kept in the rolling window.
+    private static final int WINDOW_SIZE = 5;
+    // Delay recorded for a ping that gives no valid result.
+    private static final int FAILED_DELAY = 250;
+    // An average at or above this empties the window, unless it equals FAILED_DELAY.
+    private static final int HIGH_DELAY = 90;
+    // Minimum time between two pings.
+    private static final long PING_INTERVAL_MS = 1000;
+    // Sleep between checks while waiting for the interval or a host.
+    private static final long POLL_INTERVAL_MS = 100;
     public List<Float> delays = new ArrayList<>();
     public long lastTime = 0;
     private volatile Thread pingThread;
     private int threshold = 50;
     private TrafficMonitor trafficMonitor;
-    private static int skipCount = 5;
+    private static int skipCount = SKIP_READINGS;
     private static String currentHost ;
 
     private Runnable pingRunnable= new Runnable() {
         @Override
         public void run() {
-            // This local shadows the lastTime field and starts at the current time, so the first
-            // ping waits at least one second.
-            long lastTime = System.currentTimeMillis();
+            // The time of the last ping starts at the current time, so the first ping waits at
+            // least one interval. The public lastTime field is not used by this loop.
+            long lastPingTime = System.currentTimeMillis();
             // stopPing nulls pingThread, so the loop ends even when its interrupt only breaks a
             // sleep and the exception is caught below.
             while (pingThread != null && !pingThread.isInterrupted()){
                 try {
                     String host=getHost();
-                    // The loop polls every 100 ms until a second has passed since the last ping
-                    // and a host is set. After clearHost the empty host pauses pinging.
-                    if((System.currentTimeMillis() - lastTime)<1000 || TextUtils.isEmpty(host)){
-                        Thread.sleep(100);
+                    // The loop polls every POLL_INTERVAL_MS until PING_INTERVAL_MS has passed
+                    // since the last ping and a host is set. After clearHost the empty host
+                    // pauses pinging.
+                    if((System.currentTimeMillis() - lastPingTime)<PING_INTERVAL_MS || TextUtils.isEmpty(host)){
+                        Thread.sleep(POLL_INTERVAL_MS);
                         continue;
                     }
                     PingResult result = PingAnalyzer.analyze(new PingResult(host, 1, 1, new StringBuffer()));
-                    lastTime = System.currentTimeMillis();
+                    lastPingTime = System.currentTimeMillis();
                     DeviceManager.getInstance().setFocusedDeviceIp(host);
-                    if(!result.isValid()){
-                        result.setValue("250");
-                    }
-                    // A null or non-numeric value throws here and is caught below, so that reading
-                    // is dropped without being recorded.
-                    Float delay = Float.parseFloat(result.getValue());
-                    recordDelay(delay);
+                    // delayOf throws for a valid result without a numeric value. The exception is
+                    // caught below, so that reading is dropped without being recorded.
+                    recordDelay(delayOf(result));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -73,10 +82,10 @@
 
     public static void setHost(String host){
         currentHost = host;
-        // The counter is reset to 5, and recordDelay decrements it before checking it. The first
-        // four readings for a new host give 4, 3, 2 and 1 and are dropped, while the fifth reaches
-        // 0 and is recorded.
-        skipCount=5;
+        // The counter is reset to SKIP_READINGS (5), and skipReading decrements it before checking
+        // it. The first four readings for a new host give 4, 3, 2 and 1 and are dropped, while the
+        // fifth reaches 0 and is recorded.
+        skipCount=SKIP_READINGS;
     }
 
     private void startPing(){
@@ -102,35 +111,58 @@
     }
 
     private void recordDelay(Float delay){
-        skipCount--;
-        if(skipCount>0)return ;
-        //记录delay
-        if(delays.size() >= 5){
-            delays.remove(0);
-        }
-        delays.add(delay);
-        //计算delay的平均值
-        int size = delays.size();
+        if(skipReading())return ;
+        addToWindow(delay);
         int availabelBandWidth = DeviceManager.getInstance().getBandwidthLevel();
-        int avg=0;
-        for(int i=0;i<size;i++){
-            // Compound assignment truncates to int at each step. For delays 10.6 and 20.7, avg
-            // becomes 10 and then 30, and the division gives 15.
-            avg+=delays.get(i);
-        }
-        avg /=size;
+        int avg = averageDelay();
         PingBean pingBean = new PingBean();
         // This is the latest per-second value from TrafficMonitor's timer, cut to whole KB/s.
         pingBean.setAvgSpeed((int)(trafficMonitor.getSpeed()));
         pingBean.setAvg(availabelBandWidth);
         pingBean.setPingDelay(avg);
         DeviceManager.getInstance().setPingManager(pingBean);
-        // A high average empties the window so the next one uses only fresh readings. Exactly 250,
-        // the value of failed pings, keeps the window.
-        if(avg>=90 && avg !=250) {
+        // A high average empties the window so the next one uses only fresh readings. Exactly
+        // FAILED_DELAY, the value of failed pings, keeps the window.
+        if(avg>=HIGH_DELAY && avg !=FAILED_DELAY) {
             //清空记录
             delays.clear();
         }
+    }
+
+    // Converts a ping result to a delay. A failed ping counts as FAILED_DELAY. A valid result with
+    // a null or non-numeric value throws, and the caller drops that reading.
+    private static Float delayOf(PingResult result){
+        if(!result.isValid()){
+            return (float) FAILED_DELAY;
+        }
+        return Float.parseFloat(result.getValue());
+    }
+
+    // Counts down the readings left to drop after a host change and tells whether this one is
+    // dropped. The counter is decremented before the check.
+    private static boolean skipReading(){
+        skipCount--;
+        return skipCount>0;
+    }
+
+    //记录delay, dropping the oldest once the window holds WINDOW_SIZE delays.
+    private void addToWindow(Float delay){
+        if(delays.size() >= WINDOW_SIZE){
+            delays.remove(0);
+        }
+        delays.add(delay);
+    }
+
+    //计算delay的平均值. Only called right after addToWindow, so the window is never empty.
+    private int averageDelay(){
+        int size = delays.size();
+        int avg=0;
+        for(int i=0;i<size;i++){
+            // Compound assignment truncates to int at each step. For delays 10.6 and 20.7, avg
+            // becomes 10 and then 30, and the division gives 15.
+            avg+=delays.get(i);
+        }
+        return avg/size;
     }
 
     @Override
